The reflective adapter mishandles ON_ANY. If something passes ON_ANY to a wrapper built from a plain LifecycleObserver, every method bound to ON_ANY runs twice, and nothing flags the mistake. The DefaultLifecycleObserver adapter already rejects ON_ANY as an event nobody may send. The reflective kind should reject it the same way, with the same message.

The three kinds are also only identified by the bare numbers 0, 1 and 2 in the constructors, the switch and the public `kind` field. They should have names without changing their values.

The wrapper's public `kind` field decides how `source` and `next` are cast in `onStateChanged`. The three constructors set it with the literals 1, 0 and 2. The switch matches `case 0`, `case 1` and `default`. The only record of which number means which adapter is a comment on two of the constructors and the class header. Anyone reading `kind` from outside has to know the same mapping by heart.

The concrete defect is in the `default` branch, which serves the reflective kind. It looks up the dispatcher's `observersByEvent` map twice. First it uses the incoming event, then `Event.ON_ANY`, and it passes the real event to both `ReflectiveEventDispatcher.dispatch` calls. When the incoming event is itself ON_ANY, both lookups return the same list, so every method bound to ON_ANY is invoked twice. No method bound to a concrete event is reached at all. Nothing in the branch notices that ON_ANY is not a real lifecycle transition.

Kind 0 already treats ON_ANY as a programming error. Its inner switch routes ON_ANY to `ChecksUtil.fail("ON_ANY must not been send by anybody")` and returns before the next observer is called. In the tests, that call on the DefaultLifecycleObserver adapter is expected to throw IllegalStateException. So the same wrong input currently gets two different reactions depending on the constructor used: a loud failure for kind 0 and a silent double delivery for kind 2. The fix is to make kind 2 behave like kind 0.

Here is an example. Take a reflective observer with one method bound to ON_START and one bound to ON_ANY. Calling `onStateChanged(owner, ON_START)` today runs the ON_START method and then the ON_ANY method, both with ON_START. That stays exactly as it is. Calling `onStateChanged(owner, ON_ANY)` today runs the ON_ANY method twice, both times with ON_ANY, and never the ON_START method. After the change, the same call goes to `ChecksUtil.fail` with the kind 0 message. The check comes before the dispatcher is even read, so neither list is dispatched.

I considered an alternative: keep delivering ON_ANY but skip the second lookup, so ON_ANY methods run once. I reject it. It would legitimise an event that the lifecycle never actually emits, and the two adapters would still disagree. Reusing the exact `ChecksUtil.fail` call and message from kind 0 means callers get the same exception type and text whichever adapter they hit. The `return` after it mirrors kind 0, so dispatch stays skipped even if `fail` were ever to return normally.

I also move the reflective dispatch out of the switch into its own private method. The method's doc states the ON_ANY rule and why it exists. Having the guard, the dispatcher cast and the two dispatch calls together makes the ordering comment easier to keep true. The exact-event list still runs first, the ON_ANY list second, and a missing map entry still passes null. Inside the method I rename the owner parameter to `owner`, because `source` would shadow the field. The calls to `ReflectiveEventDispatcher.dispatch` keep the same argument order: list, owner, event, `this.source`.

For the numbers, I add three public static final int constants beside the field, with the values 0, 1 and 2. I do not turn `kind` into an enum. The field is public and may be read elsewhere as an int, and its type and values have to stay as they are. With int constants, every existing reader still sees the same numbers, while the constructors and the switch can spell out what they mean.

The constructors then assign the named constants, and their comments name the kind instead of a digit. The reflective constructor had no such comment, so it gets one for symmetry. The first two switch labels become the constants. I keep the reflective branch as `default` rather than adding its own label. No constructor can produce any other value, so the behaviour for every constructed wrapper is unchanged. A comment there says only the reflective kind arrives. The javadoc on `kind` changes to refer to the constants instead of listing 0, 1 or 2.

Kind 1 needs no behavioural change. Its branch acts only on ON_START and ignores everything else, including ON_ANY. Ignoring is harmless there: nothing runs twice and no callback is skipped. It does mean the header comment must not claim that every kind rejects ON_ANY. I extend the header to say that kinds 0 and 2 reject it and kind 1 ignores it. That keeps the file-level description accurate for all three constructors.

On callers: the reflective test drives ON_START, ON_RESUME and ON_STOP and expects a RuntimeException from ON_STOP. None of those is ON_ANY, so the new guard never fires for them. The dispatch they trigger is the same two calls in the same order. The default-observer test sends ON_PAUSE and expects IllegalStateException on ON_ANY. Its branch is untouched apart from the case label, whose value is still 0. `OwnerRegistry.register` still receives the wrapper itself from the kind 1 branch.

The remaining edge cases are small. An event with no entry in `observersByEvent` still hands null to `dispatch`, as before. I do not touch the dispatcher lookup in the reflective constructor. The cached-or-created dispatcher is still stored in `next`, and the new method casts it back exactly as the old branch did. The raw `HashMap` and `List` uses stay as they were, in the file's own style.

A test should pin down three things. Calling `onStateChanged(owner, ON_ANY)` on a reflective wrapper should throw IllegalStateException with the same message as the default-observer adapter. After that call, neither an ON_ANY-bound method nor an ON_START-bound method of the target should have run. A normal ON_START on the same kind of target should still run the ON_START method before the ON_ANY method, with ON_START passed to both. It is also worth asserting that the three constants equal the `kind` values produced by their constructors, so the public field keeps its numbers.

@@ -3,7 +3,8 @@
  * source and next hold that kind's two collaborators. Kind 0 calls the matching
  * DefaultLifecycleObserver method and then forwards the event to an optional next observer. Kind 1
  * registers itself with an OwnerRegistry on ON_START and activates a handle. Kind 2 dispatches
- * through a ReflectiveEventDispatcher looked up for the observer's class.
+ * through a ReflectiveEventDispatcher looked up for the observer's class. Kinds 0 and 2 reject
+ * ON_ANY, which is a wildcard for binding observers and never a real event; kind 1 ignores it.
  */
 package unnamed;
 
@@ -17,29 +18,38 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    /** Kind of a wrapper around a DefaultLifecycleObserver and an optional next observer. */
+    public static final int KIND_DEFAULT_OBSERVER = 0;
+    /** Kind of a wrapper that registers with an OwnerRegistry and activates a handle. */
+    public static final int KIND_REGISTRATION = 1;
+    /** Kind of a wrapper that dispatches through a ReflectiveEventDispatcher. */
+    public static final int KIND_REFLECTIVE = 2;
+
     /**
-     * Holds 0, 1 or 2 and decides how source and next are cast in onStateChanged.
+     * Holds one of the KIND_ constants (0, 1 or 2) and decides how source and next are cast in
+     * onStateChanged.
      */
     public final int kind;
     public final Object source;
     public final Object next;
 
-    // Constructor for kind 1
+    // Constructor for KIND_REGISTRATION
     public LifecycleObserverWrapper(OwnerRegistry registry, RegistrationHandle handle) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION;
         this.source = registry;
         this.next = handle;
     }
 
-    // Constructor for kind 0
+    // Constructor for KIND_DEFAULT_OBSERVER
     public LifecycleObserverWrapper(DefaultLifecycleObserver observer, LifecycleEventObserver next) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_OBSERVER;
         this.source = observer;
         this.next = next;
     }
 
+    // Constructor for KIND_REFLECTIVE
     public LifecycleObserverWrapper(LifecycleObserver observer) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.source = observer;
         CallbackInfoCache instance = CallbackInfoCache.instance;
         Class<?> klass = observer.getClass();
@@ -55,7 +65,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT_OBSERVER: {
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.source;
                 // An ON_ANY event goes to ChecksUtil.fail and returns before next is called.
                 switch (event) {
@@ -89,7 +99,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_REGISTRATION:
                 // Every event other than ON_START is ignored; on ON_START the wrapper registers
                 // itself and then activates the handle.
                 if (event == Event.ON_START) {
@@ -99,13 +109,27 @@
                 }
                 return;
             default:
-                ReflectiveEventDispatcher dispatcher = (ReflectiveEventDispatcher) this.next;
-                HashMap events = dispatcher.observersByEvent;
-                // Observers bound to the exact event run first, then those bound to ON_ANY, and
-                // both receive the real event; an event with no map entry passes null.
-                ReflectiveEventDispatcher.dispatch((List) events.get(event), source, event, this.source);
-                ReflectiveEventDispatcher.dispatch((List) events.get(Event.ON_ANY), source, event, this.source);
+                // Only KIND_REFLECTIVE reaches here, since the constructors set no other kind.
+                dispatchReflective(source, event);
                 break;
         }
     }
+
+    /**
+     * Delivers event to the reflective observer held in source, using the dispatcher held in next.
+     * ON_ANY is rejected the same way as for KIND_DEFAULT_OBSERVER: delivering it would run the
+     * methods bound to ON_ANY twice and never any method bound to a concrete event.
+     */
+    private void dispatchReflective(LifecycleOwner owner, Event event) {
+        if (event == Event.ON_ANY) {
+            ChecksUtil.fail("ON_ANY must not been send by anybody");
+            return;
+        }
+        ReflectiveEventDispatcher dispatcher = (ReflectiveEventDispatcher) this.next;
+        HashMap events = dispatcher.observersByEvent;
+        // Observers bound to the exact event run first, then those bound to ON_ANY, and
+        // both receive the real event; an event with no map entry passes null.
+        ReflectiveEventDispatcher.dispatch((List) events.get(event), owner, event, this.source);
+        ReflectiveEventDispatcher.dispatch((List) events.get(Event.ON_ANY), owner, event, this.source);
+    }
 }
